The register screen listens to the shared user repository, so it reacts to every failure the repository reports, including failures of requests it never made. A login error raised by another screen can appear on the register screen. After the user cancels, an error for the aborted request still pops up and the loading indicator stays. An error without message text reaches the view as an empty message. A logout arriving after detach dereferences a missing view.

The screen should report only failures of its own pending registration, always with readable text, and clear its loading state on cancel or logout.

The presenter registers one `UserRepository.UserListener` in `attachView` and removes it in `detachView`. `UserRepository.getInstance()` is a shared instance, so the same repository serves other screens, most likely the login screen as well. The listener has no idea which request a callback belongs to. `onLoginError` hides loading and shows the error whenever a view is attached, whether or not `register` was ever called on this presenter.

That is the root of most of the weaknesses. If the login screen's request fails while the register screen is attached, the register screen shows that error. If the user triggers `cancel()`, the presenter only forwards to `userRepository.cancel()`. Any error the repository then reports for the aborted request is probably shown as a registration failure. Nothing hides the loading indicator that `register` switched on.

I considered giving the repository per-request callbacks, but that changes a class that other screens share. The presenter already knows exactly when its own request starts: the moment it calls `showLoading()` and `userRepository.register`. It also knows when that request ends: an outcome arrives, the user cancels, the repository logs out, or the view is detached. A single boolean `registering` captures this. It is set just before `showLoading()` in `register`. It is cleared by `onUserLoaded`, `onLoginError`, `onLogout`, `cancel` and `detachView`. `onLoginError` returns straight away when the flag is false. Setting the flag before the repository call matters in case the repository reports a validation error synchronously.

The validation failures at the top of `register` return before the flag is set, so an empty field or a bad email still shows only its string resource. No pending state is left behind. The javadoc says those failures return before any loading is shown. I extend it to say they also return before a request counts as pending.

I leave success ungated on purpose. A loaded user is a valid reason for the register screen to report success and leave, whatever triggered the load. Gating it would be a behaviour change the task does not ask for. `onUserLoaded` only clears the flag, so a late error afterwards is ignored.

The message text is the second gap. Today a non-null `errorInfo` passes `errorInfo.message` through unchanged, even when it is null or empty. The view's code switch probably handles known codes with its own resources. For unrecognised codes it would display whatever text it gets, which here is nothing. I keep the existing rule that a null error info becomes code -1 with the text "unknown error". I also apply the same fixed text when the info exists but `TextUtils.isEmpty(errorInfo.message)` holds. In that case the original code is kept, so the view's switch still sees the real code. The literal moves into a constant so both branches share one spelling. It stays English and unchanged because the view's generic branch may depend on it.

`onLogout` calls `view.close()` with no null check, unlike the other two callbacks. `detachView` calls `super.detachView()` before removing the observer. If the base class clears `view` there, which is probably so, a logout delivered in that window throws. I guard the call like its neighbours do. If a registration is pending at that moment, I also clear the flag and hide loading before closing, so the abandoned request cannot later report an error. The comment above `onLogout` is updated to say this and to note that the view may already be gone.

`cancel()` now clears the flag and hides loading before delegating to `userRepository.cancel()`. It does this only when a request was pending, so a cancel with nothing in flight behaves as before. Clearing first is the important part: if the repository reports the cancellation through `onLoginError`, the callback finds the flag false and stays silent. Hiding loading on cancel is a visible change for the activity. It is the one the task asks for, and the view probably tolerates `hideLoading` on an indicator that is already hidden, as the error path already relies on.

Two examples show the difference. First, the login screen's request fails with some error info while the register screen is attached and idle. Today the register screen calls `hideLoading()` and `showErrorMessage` with that code and message. With the flag, `registering` is false and nothing happens. Second, a valid registration is pending and the repository answers with an error info whose code is, say, 5 and whose message is null. Today the view receives `showErrorMessage(5, null)`. Afterwards it receives `showErrorMessage(5, "unknown error")`. A null error info during a pending registration gives `showErrorMessage(-1, "unknown error")` both before and after.

There are a few edge cases. A double tap on the register button calls `register` twice while the flag is already true. The first outcome clears the flag and is shown, and the second outcome's error is ignored. I think that is the better behaviour, since the user sees one answer. Repository callbacks are probably delivered on the main thread, as they touch the view directly. That is why a plain field is enough, though it is worth confirming in `UserRepository`. `detachView` clears the flag after removing the observer, so reattaching starts clean.

Tests should pin down several things. An `onLoginError` before any `register` call leaves the view untouched. An `onLoginError` after a valid `register` hides loading and shows the error exactly once, and a second error is ignored. An error info with an empty or null message yields its own code with "unknown error". `cancel()` after `register` hides loading and suppresses a following error. `onLogout` with a detached view does not throw. The validation failures, such as a password of 4 characters, show `R.string.error_pwd_length` and never call `showLoading` or the repository.

@@ -18,16 +18,28 @@
 
 public class RegisterPresenter extends BasePresenter<RegisterContract.RegisterView> implements RegisterContract.Presenter {
 
+    private static final String UNKNOWN_ERROR = "unknown error";
+
     private UserRepository userRepository;
 
     /**
-     * A null error info becomes code -1 with fixed text, so the register screen's code switch
-     * falls through to its generic message.
+     * True from the moment a register request is handed to the repository until its outcome, a
+     * cancel, a logout or a detach. The repository is shared, so errors raised by other screens'
+     * requests arrive here too and must not be shown on the register screen.
+     */
+    private boolean registering;
+
+    /**
+     * Errors are shown only while this screen's own register request is pending. A null error
+     * info becomes code -1 with fixed text, so the register screen's code switch falls through to
+     * its generic message; an error info without message text keeps its code and gets the same
+     * fixed text.
      */
     private UserRepository.UserListener observer = new UserRepository.UserListener() {
 
         @Override
         public void onUserLoaded(UserInfo user, boolean fromCache) {
+            registering = false;
             if (view != null) {
                 view.hideLoading();
                 view.onSuccess(user);
@@ -36,21 +48,36 @@
 
         @Override
         public void onLoginError(BaseErrorInfo errorInfo) {
+            if (!registering) {
+                // Not ours: another screen's request failed, or ours was cancelled.
+                return;
+            }
+            registering = false;
             if (view != null) {
                 view.hideLoading();
-                if (errorInfo != null) {
+                if (errorInfo == null) {
+                    view.showErrorMessage(-1, UNKNOWN_ERROR);
+                } else if (TextUtils.isEmpty(errorInfo.message)) {
+                    view.showErrorMessage(errorInfo.code, UNKNOWN_ERROR);
+                } else {
                     view.showErrorMessage(errorInfo.code, errorInfo.message);
-                } else {
-                    view.showErrorMessage(-1, "unknown error");
                 }
             }
         }
 
-        // A logout reported by the repository closes the register screen through the view's
-        // close().
+        // A logout reported by the repository abandons any pending register request and closes
+        // the register screen through the view's close(). The view may already be detached.
         @Override
         public void onLogout() {
-            view.close();
+            if (registering) {
+                registering = false;
+                if (view != null) {
+                    view.hideLoading();
+                }
+            }
+            if (view != null) {
+                view.close();
+            }
         }
     };
 
@@ -68,11 +95,12 @@
     public void detachView() {
         super.detachView();
         userRepository.removeObserver(observer);
+        registering = false;
     }
 
     /**
      * Empty fields, email format and password length are checked in that order. The first failure
-     * shows its string resource and returns before any loading is shown.
+     * shows its string resource and returns before any loading is shown or a request is pending.
      */
     @Override
     public void register(String userName, String password) {
@@ -97,6 +125,7 @@
             }
             return;
         }
+        registering = true;
         if (view != null) {
             view.showLoading();
         }
@@ -105,6 +134,14 @@
 
     @Override
     public void cancel() {
+        // Clear the pending flag first so an error the repository may report for the aborted
+        // request is not shown as a failure.
+        if (registering) {
+            registering = false;
+            if (view != null) {
+                view.hideLoading();
+            }
+        }
         userRepository.cancel();
     }
 }
